When the handwriting playback page cannot open, the Flutter side is never told. A missing record id, a trails response with an error code, an unreadable trails body or a network failure on the trails request each end with, at most, a native toast and the loading indicator hidden. The route that asked for the page waits for onPageOpen, which never arrives, and cannot tell a slow open from one that has failed. Routes should be able to ask for a failure callback that says the page did not open, why, and carries the user-facing message when there is one.

Today the helper reports back to Flutter through `RouteManager.routeChannel.invokeMethod` in exactly two situations. It sends onPageOpen after a successful trails response has shown the dialog, and onPageClosed when the user cancels or closes it. Each of these is sent only when `routeInfo.getCallbacks()` contains that name, so a route opts in by listing the callbacks it wants. Every path that ends without the dialog appearing is silent toward Flutter.

There are four such paths, and all of them sit in `initData`. The first is `rwId == 0`, which happens when the param has no rwId because `optInt` falls back to 0. That path returns before any request, and the comment in `open` admits the dialog is built but never shown. The second is a trails response whose `code` is not 1, which shows the server message as a toast if there is one. The third is any exception while reading or parsing the trails body, such as a null body on an error status or a null `data` array making `array.toString()` throw. That path prints the stack trace and shows the network error toast. The fourth is `onFailure` on the trails call, which hides the indicator and shows the same toast. The detail request does not decide whether the page opens, and the class comment says so, so its failures are not part of this.

I want one new opt-in callback, onPageOpenFailed, sent from each of those four places. It follows the same rule as the existing ones: only when the route listed it. Routes that list only onPageOpen and onPageClosed get exactly what they get today, and the caller in RouteManager that constructs the helper and calls `open(json)` needs no change.

I considered sending onPageClosed on failure instead, since a route may already handle it. That would be misleading, though: a page that never opened is reported as closed, and a route could not tell a user dismissal from a failed load. A separate name keeps the meaning clean and leaves the behaviour of onPageClosed untouched.

The payload stays a `Map<String,String>` like the others, with "method" set to "onPageOpenFailed". I add a "reason" key so the route can branch without parsing text. Its values are "invalidRecord" for the zero id, "serverRefused" for a non-1 code, "badResponse" for the parse or body exception, and "network" for a transport failure. I also add a "message" key holding the text the user sees in the toast, but only when that text is non-empty. A server refusal with no message therefore carries just the reason, which mirrors the `TextUtils.isEmpty` check that already guards its toast. The invalid record path has no toast today, so it sends no message.

All four sites need the same few lines, so I put them in one private method, `sendPageOpenFailed(reason, message)`. It checks the callbacks list, builds the map and invokes the channel with `routeInfo.getUuid()`. This avoids pasting the map-building block four more times next to the three copies already in the file. The two exception paths already fetch `R.string.network_server_exceptions` for their toast. I keep that string in a local so the toast and the callback carry the same text.

Ordering and guards stay as they are. Each callback still returns early when `RouteManager.flutterActivity.isFinishing()`, so no failure is reported for a dying activity. That matches how onPageOpen is treated. `activity.dissDialog()` still runs before parsing in `onResponse` and before the toast in `onFailure`. The failure callback is sent after the toast in each case, so the native UI reacts exactly as before. The zero id path still returns before `showDialog`, so no indicator is involved. `routeInfo` is always set in `open` before `initData` runs, so the helper can read it safely.

Two examples. Say a route lists onPageOpen and onPageOpenFailed and passes a param without rwId. Today `optInt` gives 0, `initData` returns and nothing reaches Flutter. Afterwards the channel receives the route's uuid with {method: onPageOpenFailed, reason: invalidRecord}. Now say the trails endpoint answers {"code":0,"message":"record missing"}. Today the indicator hides and a toast reads "record missing". Afterwards the same happens, and then Flutter receives {method: onPageOpenFailed, reason: serverRefused, message: record missing}. A route that does not list onPageOpenFailed sees no difference in either case.

Several comments become incomplete. The class header says only a successful trails response sends onPageOpen, and it should now say every other outcome sends onPageOpenFailed. The comment in `open` about the zero id should mention the callback. The catch comment that says the dialog stays hidden, and the `onFailure` comment, should say the route is told.

A test should mock the channel and drive the trails callback for each of the four outcomes. It should assert one invocation with the expected reason, and a message only where a toast text exists. It should also cover a non-1 code with an empty message, to pin that "message" is absent there. Two more cases matter: that nothing new is sent when the callbacks list lacks onPageOpenFailed, and that a successful response still sends onPageOpen and never the failure callback.

@@ -2,7 +2,8 @@
  * Shows a handwriting playback dialog for one written record. open parses the route, builds the
  * dialog without showing it, then initData sends two requests with the user's token and the record
  * id: one for the word comment detail and one for the stroke trails. Only a successful trails
- * response shows the dialog, loads the strokes and sends onPageOpen. The detail result is shared
+ * response shows the dialog, loads the strokes and sends onPageOpen; every other outcome, including
+ * a missing record id, sends onPageOpenFailed with a reason instead. The detail result is shared
  * with the trails callback through a one-element array, so it reaches the dialog whichever
  * response comes first. The loading indicator is shown before both requests and hidden only by the
  * trails callbacks.
@@ -59,8 +60,8 @@
         routeInfo=gson.fromJson(data.toString(),RouteInfo.class);
         param=data.optJSONObject("param");
         initDialog();
-        // optInt returns 0 when rwId is absent, and initData sends nothing for 0, so the dialog is
-        // built but never shown.
+        // optInt returns 0 when rwId is absent, and initData sends no request for 0, so the dialog is
+        // built but never shown; the route hears of it through onPageOpenFailed.
         initData(param.optInt("rwId"));
     }
 
@@ -110,6 +111,7 @@
         if (RouteManager.flutterActivity.isFinishing()) return;
         MainActivity activity = (MainActivity)RouteManager.flutterActivity;
         if (rwId == 0){
+            sendPageOpenFailed("invalidRecord", null);
             return;
         }
         // A one-element array lets both anonymous callbacks write and read the same slot, since a
@@ -195,13 +197,18 @@
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtil.showShortToast(message);
                         }
+                        // The route is told the page did not open, with the server message when
+                        // there is one.
+                        sendPageOpenFailed("serverRefused", message);
                     }
 
                 } catch (Exception e) {
-                    // Any parse or body error on the trails response gives the network error toast
-                    // and leaves the dialog hidden.
+                    // Any parse or body error on the trails response gives the network error toast,
+                    // leaves the dialog hidden and tells the route the page did not open.
                     e.printStackTrace();
-                    ToastUtil.showShortToast(RouteManager.flutterActivity.getResources().getString(R.string.network_server_exceptions));
+                    String message = RouteManager.flutterActivity.getResources().getString(R.string.network_server_exceptions);
+                    ToastUtil.showShortToast(message);
+                    sendPageOpenFailed("badResponse", message);
                 }
             }
 
@@ -209,11 +216,31 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (RouteManager.flutterActivity.isFinishing()) return;
                 // A transport failure hides the indicator and shows a toast, without showing the
-                // dialog.
+                // dialog, and tells the route the page did not open.
                 activity.dissDialog();
-                ToastUtil.showShortToast(RouteManager.flutterActivity.getResources().getString(R.string.network_server_exceptions));
-            }
-        });
+                String message = RouteManager.flutterActivity.getResources().getString(R.string.network_server_exceptions);
+                ToastUtil.showShortToast(message);
+                sendPageOpenFailed("network", message);
+            }
+        });
+    }
+
+    /**
+     * Sends onPageOpenFailed when the route listed that callback. The reason is one of
+     * invalidRecord, serverRefused, badResponse or network; the message is the text shown to the
+     * user and is left out when empty.
+     */
+    private void sendPageOpenFailed(String reason, String message) {
+        if (!routeInfo.getCallbacks().contains("onPageOpenFailed")) {
+            return;
+        }
+        Map<String,String> data=new HashMap<String,String>();
+        data.put("method","onPageOpenFailed");
+        data.put("reason",reason);
+        if (!TextUtils.isEmpty(message)) {
+            data.put("message",message);
+        }
+        RouteManager.routeChannel.invokeMethod(routeInfo.getUuid(),data);
     }
 
 }
